Rebuild Index only works for one location at a time. With two or more locations selected, running it does nothing and gives no message, so anyone maintaining several locations must repeat the action for each. It should be offered for any selection made up only of locations, and should rebuild the index of each selected location, once each even if several selected objects belong to the same one. If one location is refused for lack of admin rights, or the user declines its confirmation, the others should still go ahead. With several locations selected, the refusal message should name the location. A single selection must behave as it does now.

The limit sits at the top of execute. It takes the current objects from the current navigator and returns at once when the array is null or its length is anything but 1. After that it reads the model of currentObjects[0] and works on that alone. A user who selects two locations and runs the action therefore gets no rebuild and no message. The same assumption appears in appliesTo, which demands classes.length == 1 before it looks at whether the type is a LocationObject.

Concretely, take currentObjects holding locations A and B. Today the length is 2, the check is true and the method returns, so neither index is touched. With the new lines the check only stops a null or empty array, the models of A and B are collected, and each is handed on in turn. For appliesTo, an enabled action given two location types returns false today because the length is 2; afterwards it returns true. A location type together with some other type still returns false, because every entry has to be assignable to LocationObject.

I want each model handled on its own, because the existing permission branch leaves through a return. Wrapping the old body in a loop would turn that return into an abort of the whole selection: if A refuses admin access, B would never be tried. Moving the body into a private rebuildIndex method for one model keeps every return meaning "done with this model", and leaves the remaining code where it is. The rest of the body probably needs only the model and the ActionEvent, the latter as the parent for the confirmation, so I pass both; that still has to be checked when compiling.

Several selected objects can share a model, and the present code already asks any selected object for its model without testing what kind of object it is. Starting two rebuilds of the same index would be wasteful and probably harmful, so I gather the models in a LinkedHashSet. It drops repeats and keeps the selection order, so any dialogs come up in the order the user chose the locations. This relies on PersistenceModel having sensible equality, which probably holds, since even plain identity is enough if objects of one location return the same instance.

I considered asking the persistence model navigator for its selected models instead. But execute deliberately reads whichever navigator is current, and switching the source could change which model a single selection rebuilds. Keeping currentObjects means a one-element array yields a one-element set, and the same model goes through the same steps as now.

The refusal text needs a small addition. "Administrator access is required to rebuild index." is clear when one location is selected, but with A and B selected it does not say which was refused. So when more than one model is being handled, the message names the location through pm.getName(). With a single model the wording stays exactly as it is, as does the title "Operation not allowed". The flag depends on the number of distinct models, not of selected objects, so two objects of one location still get the old text.

The loop goes model by model, so a rebuild for A may already be under way when a question about B appears. I prefer that to collecting all the answers first: it is simpler, and one answer has no bearing on another location. A declined confirmation should end only that model's turn, which follows from the method boundary. The opening comment speaks of the selected persistence model in the singular, and the comment in appliesTo says two types give false, so both need rewording.

A test should pin down that two locations with different models each get one rebuild, that two objects sharing a model produce one rebuild, and that a refusal on the first still lets the second proceed and names the first. It should also check that a null or empty selection does nothing, that a single refusal shows today's text, and that appliesTo rejects a mixed selection, an empty array and any selection while the action is disabled.

@@ -1,5 +1,5 @@
 /*
- * A location menu action that rebuilds the search index of the selected persistence model. The
+ * A location menu action that rebuilds the search index of every selected persistence model. The
  * action starts disabled. One NavigatorListener, held in a field, recomputes the enabled state
  * whenever the selected object types change. A workspace listener moves that same listener from
  * the old workspace's navigator to the new one and refreshes the state on each switch. execute
@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.SwingUtilities;
 
@@ -129,11 +130,15 @@
 
 	@Override
 	public boolean appliesTo(Class<?>[] classes) {
-		// The action applies only when exactly one type is selected, that type is a
-		// LocationObject, and the action is enabled; two selected types give false.
-		if(classes != null && classes.length == 1 && LocationObject.class.isAssignableFrom(classes[0]) && isEnabled()) 
-			return true;
-		return false;
+		// The action applies when it is enabled and every selected type is a LocationObject; a
+		// single other type in the selection gives false.
+		if(classes == null || classes.length == 0 || !isEnabled())
+			return false;
+		for (Class<?> c : classes) {
+			if (!LocationObject.class.isAssignableFrom(c))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -152,21 +157,36 @@
 	protected void execute(ActionEvent e) {
 		// The selection comes from the workspace's current navigator, whichever navigator that is.
 		ClcObject[] currentObjects = manager.getWorkspaceManager().getCurrentWorkspace().getCurrentNavigator().getCurrentObjects();
-		//only a single selected object is handled
-		if (currentObjects == null || currentObjects.length != 1) 
+		if (currentObjects == null || currentObjects.length == 0)
 			return;
 		
-		PersistenceModel pm = currentObjects[0].getPersistenceModel();
+		// Several selected objects may share a model, so each model is kept only once, in the
+		// order of the selection.
+		Collection<PersistenceModel> models = new LinkedHashSet<PersistenceModel>();
+		for (ClcObject object : currentObjects)
+			models.add(object.getPersistenceModel());
+		
+		for (PersistenceModel pm : models)
+			rebuildIndex(pm, models.size() > 1, e);
+	}
+	
+	// Rebuilds the index of one model. Returning early skips only this model; the others in the
+	// selection are still handled.
+	private void rebuildIndex(PersistenceModel pm, boolean severalModels, ActionEvent e) {
 		
 		// Without an authenticator, no permission check is made.
 		Authenticator auth = pm.getAuthenticator();
 		if (auth != null) {
 			try {
-				// Denial is signalled by a PersistenceException, which shows a message and ends
-				// the action without rebuilding.
+				// Denial is signalled by a PersistenceException, which shows a message and skips
+				// this model without rebuilding.
 				auth.checkAdminPermission();
 			} catch (PersistenceException e1) {
-				ClcMessages.showInformation(manager.getCurrentMainFrame(), "Administrator access is required to rebuild index.", "Operation not allowed");
+				String message = "Administrator access is required to rebuild index.";
+				// With several models the user has to be told which one was refused.
+				if (severalModels)
+					message = "Administrator access is required to rebuild the index of the location \"" + pm.getName() + "\".";
+				ClcMessages.showInformation(manager.getCurrentMainFrame(), message, "Operation not allowed");
 				return;
 			}
 		}
